On first launch, the user agreement and privacy dialog has two buttons. A single tap on the decline button closes the app straight away, with no warning. An accidental tap next to the accept button exits the app, and the user has to relaunch and read the agreement again. Before leaving, the app should ask once more. That prompt should explain that the app cannot be used without agreeing, and let the user either go back to the agreement or confirm the exit. Confirming must behave exactly as declining does today, and the dialog must return on the next launch.

Today showFirstDialog builds a non-cancelable AlertDialog with two buttons. The cancel button's listener dismisses firstDialog and calls finish() right away. The dialog cannot be dismissed by back or an outside tap, so that one button is the only way out. One tap on it ends the launch, and nothing confirms that the user meant it. The two buttons sit side by side in a small dialog, so a slip of the finger is enough. Its own comment notes that tutorial stays 1, so the user sees the whole agreement again on the next start. That outcome is right for a real refusal, but it is a poor result for a mis-tap.

What I want is a short second-step prompt. It says the agreement and privacy policy must be accepted to use the app and offers two choices. One returns to the agreement; the other exits. Only the exit choice does what the decline button does today, which is to dismiss the agreement dialog and finish the activity. No initialization runs, no preference is written, and tutorial stays 1.

I could hide firstDialog and show it again if the user reconsiders. But firstDialog was shown first and only then had its window content, gravity and width set. Re-showing it risks layout differences and adds state to track. It is simpler to leave firstDialog on screen and open the confirmation on top of it. Closing the confirmation then uncovers the untouched agreement, and its accept button still runs getCmData and realInit as before. I also considered a toast asking the user to tap decline again, but that relies on timing. A modal prompt is clearer and matches how the agreement itself is presented.

The prompt should also be non-cancelable. The agreement dialog already refuses back presses and outside taps, and a confirmation that vanished on an outside tap would leave the user unsure what happened. I build it with the same androidx AlertDialog.Builder the file already imports. Lambdas for the two button listeners keep the style of the existing lambdas and need no new import. The exit listener dismisses the prompt, dismisses firstDialog when it is still set, and calls finish().

Because the prompt is a second window owned by the activity, it needs the same cleanup firstDialog gets. onDestroy currently dismisses firstDialog and clears the field. I keep the prompt in a field too and dismiss it there, so a destroy while it is open does not leak the window. The onDestroy comment and the cancel-button comment both change to describe the new flow. The comment on tutorial stays accurate, because acceptance still leads through realInit to the product request that clears it.

Take a fresh install, where install reads 2 and tutorial reads 1, so the agreement dialog appears. If the user taps decline, the present code finishes the activity at once and tutorial is still 1. Under the new code, the confirmation opens over the agreement and the activity stays alive. If the user then picks "再想想", only the prompt closes. Tapping accept then reads the clipboard, runs init and doOldPreInit, and continues exactly as it does today. If the user instead picks "退出应用", both dialogs close and the activity finishes. That is the same end state as today's single tap, with tutorial still 1 and the agreement shown again next time.

Other paths are untouched. When tutorial is 0, ProSerOperation goes straight to realInit and no dialog of either kind is built. The brought-to-front branch in onCreate still routes at once. onBackPressed still finishes, although with non-cancelable dialogs up the back key is probably taken by the dialog window first, as it already is today.

The startup test probably starts this activity on a clean install, so the agreement dialog shows. A test should pin three things. A decline tap leaves the activity unfinished and shows the confirmation. Choosing to go back leaves the agreement dialog showing and tutorial at 1. Choosing to exit finishes the activity without having written tutorial or install.

@@ -92,6 +92,10 @@
      */
     private AlertDialog firstDialog;
     /**
+     * Second-step prompt shown when the agreement is declined; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog declineDialog;
+    /**
      * Shared by scaleImage and the checkCodec callback. On 2K screens, the values staged by
      * scaleImage are only written when that callback calls apply.
      */
@@ -466,10 +470,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining finishes the activity without running any initialization, so tutorial
-                // stays 1 and the dialog returns on the next launch.
-                firstDialog.dismiss();
-                finish();
+                // Declining asks once more before leaving. The agreement dialog stays open behind
+                // the prompt, so choosing to reconsider returns to it; only confirming the exit
+                // finishes the activity without running any initialization, so tutorial stays 1
+                // and the dialog returns on the next launch.
+                showDeclineConfirmDialog();
             }
         });
 
@@ -483,6 +488,26 @@
                 realInit();
             }
         });
+    }
+
+    /**
+     * 用户拒绝协议时二次确认，确认后才退出，否则回到协议弹窗
+     */
+    private void showDeclineConfirmDialog() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》及《隐私政策》后才能使用本应用。若不同意，将退出应用。")
+                .setCancelable(false)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (firstDialog != null) {
+                        firstDialog.dismiss();
+                    }
+                    finish();
+                })
+                .create();
+        declineDialog.show();
     }
 
     /**
@@ -562,7 +587,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the agreement dialog if the activity is destroyed while it is still showing.
+        // Dismisses the agreement dialog and the decline prompt if the activity is destroyed while
+        // they are still showing.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         if (firstDialog != null) {
             firstDialog.dismiss();
             firstDialog = null;
